The terms step of opening a term deposit fills its amount, duration, interest rate and monthly interest only if the overview is already loaded when the screen opens. If the overview arrives later or is replaced, the screen never catches up, and the customer reads leftover layout text or old figures while deciding on a contract. The four values should follow the overview for as long as the screen is displayed. Whenever there is no overview, each should show the existing not-available text. An overview that is already loaded should look exactly as it does today.

`bindOverview()` runs once, from `onViewCreated`, and reads `viewModel.openAccountOverviewLiveData.value` at that moment. If the value is null, the elvis operator returns from the function and none of the four labels is touched. Nothing in this function asks to be told when the live data changes, so an overview that arrives a moment later has no effect on this view. The comment above the read states this limitation openly. The cause is therefore a one-time read of a value that is held in an observable container.

This matters because of what the screen is for. It presents the terms just before the customer moves on to the contract, and its labels carry the amount, the duration, the rate and the monthly interest. Text left over from the layout is not a term of this deposit. The overview is presumably loaded by a request, so whether it is there when the view is created probably depends on timing, and a slow response would be enough to leave the labels wrong.

The direct remedy is to observe the same live data with `viewLifecycleOwner`. That owner is the right one, because the callback writes to `binding`, which belongs to the view. Observing with the fragment itself could leave an old observer registered when the view is destroyed and created again, for example on returning from a later screen. With the view's owner, each new view gets one observer, and that observer goes away with the view.

Observation alone does not cover the time before the first value. A live data that has never been given a value does not call its observer, so the layout text would still stand until the overview arrives. I therefore call `bindOverview` once with the current value and then register the observer. `bindOverview` takes a nullable overview, and null means that every label gets `R.string.value_not_available`. The screen already uses that text for a single missing field, so a missing overview reads as all four fields missing, and no new wording is needed.

The same nullable parameter settles what happens if the live data is set back to null while the screen is open. I could ignore null in the observer, which is closer to the present early return, but the figures of the previous overview would then stay up with nothing behind them. Writing all four labels on every call is simpler to reason about: the text depends only on the overview passed in, not on what was displayed before. It also means that a second overview with fewer fields cannot inherit a value from the first.

Take an overview that is null when the view is created and then arrives with `interestRate` 18 and a null `termDuration`. Under the present lines `label6` and `label8` keep their layout text, both at the start and after the arrival. Under the new lines both first show the not-available text. When the overview arrives, `label6` shows 18 followed by a space and the `interest_rate_unit` string, while `label8` still shows the not-available text because that field is missing.

Now take an overview that is already loaded with the same rate of 18. The present lines put 18 and the unit string into `label6` straight away, and the new lines do the same through the first call. The observer then delivers the same value once the view is started, and the labels are set to identical text. This double write is harmless and cheap, so I see no reason to add a flag to avoid it. The `formatAmount()` calls and the interest string are built as before, so the output for a loaded overview stays the same.

I considered blocking `binding.button` until an overview is present, since the customer could otherwise continue without having seen the terms. I leave that out. If loading fails and nothing retries it, the customer would be stuck on this step, and whether a retry exists still has to be checked. The click listener only passes `units` to `onContractClicked` and does not depend on the overview, so it can stay as it is. Another class of the program refers to `onContractClicked` by name, which is one more reason not to alter it here.

Two comments become false and have to change together with the code. The header says that the labels are filled from the overview the view model already holds, and the comment inside `bindOverview` says that the labels are not updated later. The comment about the interest rate and the missing fields remains correct. `getString(R.string.value_not_available)` would otherwise be repeated four times within the function, so I read it once into a local value.

A test should start the fragment with an empty live data and check that all four labels show the not-available text. It should then post an overview and check the four formatted values, post a second one with a null `monthlyInterest` and check that `label5` returns to the not-available text, and finally post null and check all four again. A separate case should start with a loaded overview and compare the labels with what they show today. Recreating the view and posting once more would confirm that the new view receives the value.

@@ -1,7 +1,8 @@
 /*
- * Shows the terms step of opening a term deposit, filling its labels from the overview the shared
- * view model already holds and passing the unit count from the navigation arguments on to the
- * contract screen. Back press and the close icon both pop back one screen.
+ * Shows the terms step of opening a term deposit, keeping its labels in step with the overview in
+ * the shared view model and passing the unit count from the navigation arguments on to the
+ * contract screen. While there is no overview, the labels show the not-available text. Back press
+ * and the close icon both pop back one screen.
  */
 package digital.neobank.features.broker.termDeposit.create
 
@@ -46,7 +47,7 @@
     val units = arguments?.let { TermsAndRulesFragmentArgs.fromBundle(it).units }
     binding.button.setOnClickListener { onContractClicked(units) }
 
-    bindOverview()
+    observeOverview()
   }
 
   override fun handleRightClick() {
@@ -75,20 +76,30 @@
   // endregion
 
   // region Overview
-  private fun bindOverview() {
-    // Reads the current value once instead of observing it, so if the overview is not loaded yet
-    // the labels keep their layout text and are not updated later.
-    val overview: OpenAccountOverviewResponse = viewModel.openAccountOverviewLiveData.value ?: return
+  private fun observeOverview() {
+    val overviewLiveData = viewModel.openAccountOverviewLiveData
+    // Live data without a value does not call its observer, so the labels are filled once here.
+    // Otherwise they would keep their layout text until the overview arrives.
+    bindOverview(overviewLiveData.value)
+    overviewLiveData.observe(viewLifecycleOwner) { overview ->
+      bindOverview(overview)
+    }
+  }
+
+  // Sets all four labels on every call, so nothing from an earlier overview is left behind. A null
+  // overview counts as one with every field missing.
+  private fun bindOverview(overview: OpenAccountOverviewResponse?) {
+    val notAvailable = getString(R.string.value_not_available)
     with(binding) {
-      label2.text = overview.amount?.formatAmount() ?: getString(R.string.value_not_available)
-      label8.text = overview.termDuration ?: getString(R.string.value_not_available)
+      label2.text = overview?.amount?.formatAmount() ?: notAvailable
+      label8.text = overview?.termDuration ?: notAvailable
       // An interest rate of 18 shows as 18 followed by the unit string; each missing field shows
       // the not-available text instead.
       label6.text =
-        overview.interestRate?.let {
+        overview?.interestRate?.let {
           "$it ${getString(R.string.interest_rate_unit)}"
-        } ?: getString(R.string.value_not_available)
-      label5.text = overview.monthlyInterest?.formatAmount() ?: getString(R.string.value_not_available)
+        } ?: notAvailable
+      label5.text = overview?.monthlyInterest?.formatAmount() ?: notAvailable
     }
   }
 
